Page-in, page-out, exposure, click and custom reports all share a weakness. If attaching the business info throws, the whole event is lost, although its category, page or button identifiers are valid. A lost page-in also leaves its page-out without a partner, and click and exposure counts come out low.

An exception while attaching business info should cost only that info. The event should still go out with its identifiers, and never with half-copied info. Reports with healthy, empty or null business info must stay as they are, and callers must still be shielded from tracking failures.

Each of the five tracking methods does the same three things: it creates the event from its identifiers, calls putAllBusinessInfo when busInfo is neither null nor empty, and hands the event to HiUBT. All three steps sit under one guard. For the two page methods that guard is tryCatch, and for the expose, click and custom methods it is a catch of Throwable that does nothing.

The guard protects the caller, but it is too coarse for the report. If putAllBusinessInfo throws, control leaves the block before trackEvent or trackEventWithPointId is reached. The optional part of the event therefore decides whether the mandatory part is sent. The identifiers were accepted by the constructor a line earlier, and nothing is wrong with them.

The failure is possible because busInfo is a plain mutable HashMap that belongs to the caller. If another thread changes it while putAllBusinessInfo iterates over it, a ConcurrentModificationException is the usual outcome. A Java caller can also put null values into it despite the declared type. Whether the library trips over either case depends on how it copies the map, which still has to be checked, but this bridge should not stake the whole event on it.

Take trackClick with "store", "home", "buy" and a map holding "src" to "banner". When attaching works, a ClickButtonEvent with those three identifiers and that one entry is sent, both today and afterwards. When attaching throws a ConcurrentModificationException, today the exception lands in the catch and trackEvent is never called, so the click vanishes. Afterwards, a ClickButtonEvent for "store", "home" and "buy" without business info goes out through the same trackEvent call.

The smallest remedy would be a second guard around putAllBusinessInfo alone, followed by sending the same event object. I do not want that, because an exception in the middle of a copy may leave some entries in the event and others out. Such a report looks complete to whoever reads the data, and a partial set of attributes is harder to spot than none. So when attaching fails, I discard that event object and create a new one from the same identifiers. The result is then either an event on which putAllBusinessInfo completed, or a bare one, which is the shape a null or empty map already produces.

This rule is needed in all five methods, and writing it five times would invite the copies to drift apart. I therefore put it in one private helper, eventWithBusInfo, which receives busInfo, a lambda that creates the event and a lambda that attaches the info. The helper is generic and takes the attach call as a lambda because I do not know of a common supertype that declares putAllBusinessInfo for all five event classes. Passing the call in keeps each one resolved against its concrete class, as it is now. Sending stays in the methods, since custom points go through trackEventWithPointId while the others use trackEvent.

The helper catches Exception and not Throwable. The realistic failures here, such as a concurrent modification or a null pointer, are exceptions. An Error, for instance an OutOfMemoryError, is no good moment to build a second event, so it passes through to the guard each method already has. The click, expose and custom methods then discard it as before, and the page methods leave it to tryCatch, just as they do today.

There is one side effect in the page methods. An exception from attaching used to reach tryCatch, and it no longer does. If tryCatch logs what it catches, which I would have to check, that trace disappears for this one case. I accept this, because the event itself now arrives. I also do not add a marker entry to the bare event, because that would introduce a new key into data that a backend probably interprets.

Creating the event twice happens only on the failure path. The constructors receive only strings and, for ExposeEvent, the exposure count, so a second call probably has no effect beyond another object. If one of them registers something globally, that would have to be reconsidered. If the constructor itself throws, the first call in the helper fails and the outer guard deals with it as now. The order of work on the normal path also stays: create, attach, then HiUBT.getInstance().

Nothing changes in the signatures. WKModuleFactoryImpl returns WKTracker.instance, and that keeps its type and its lazy creation. The header comment does need work: it refers to "the last three methods", which becomes misleading once a helper follows them, and it should state the new fallback. The remark that a null or empty map skips the business-info call moves along with the check it describes.

A test should pin down the failing case for each of the five methods: with a map whose iteration throws, exactly one event is sent, it carries the identifiers, and it has no business info. A map that fails after yielding its first entry is the sharper variant, because it shows that no partial info leaks out. Beside those, a healthy map should arrive in full, and null and empty maps should send a bare event without calling putAllBusinessInfo. A failure in sending should not lead to a second attempt, since only attaching is covered by the fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps page-in, page-out, exposure, click and custom tracking calls onto HiUBT events. Each method
  * builds the matching event from its identifiers, attaches busInfo only when it is non-null and
- * non-empty, and sends the event to the HiUBT singleton. The last three methods catch and discard
- * any Throwable, and the first two run their body inside tryCatch.
+ * non-empty, and sends the event to the HiUBT singleton. If attaching busInfo throws an exception,
+ * the event is sent with its identifiers only. The expose, click and custom methods catch and
+ * discard any Throwable, and the two page methods run their body inside tryCatch.
  */
 package com.cytavel.library_wkaotu.bridges
 
@@ -18,17 +19,22 @@
 class WKTracker: IWKTracker {
     override fun trackPageIn(category: String, pageId: String, busInfo: HashMap<String, String>?) {
         tryCatch {
-            val pageViewEvent = PageViewEvent(category, pageId)
-            // A null or empty map skips the business-info call entirely.
-            if (!busInfo.isNullOrEmpty()) pageViewEvent.putAllBusinessInfo(busInfo)
+            val pageViewEvent = eventWithBusInfo(
+                busInfo,
+                create = { PageViewEvent(category, pageId) },
+                attach = { putAllBusinessInfo(it) }
+            )
             HiUBT.getInstance().trackEvent(pageViewEvent)
         }
     }
 
     override fun trackPageOut(category: String, pageId: String, busInfo: HashMap<String, String>?) {
         tryCatch {
-            val pageViewOutEvent = PageViewOutEvent(category, pageId)
-            if (!busInfo.isNullOrEmpty()) pageViewOutEvent.putAllBusinessInfo(busInfo)
+            val pageViewOutEvent = eventWithBusInfo(
+                busInfo,
+                create = { PageViewOutEvent(category, pageId) },
+                attach = { putAllBusinessInfo(it) }
+            )
             HiUBT.getInstance().trackEvent(pageViewOutEvent)
         }
     }
@@ -44,9 +50,11 @@
         // Any Throwable from building or sending the event is discarded, so a failed exposure
         // report cannot interrupt the caller.
         try {
-            val exposeEvent =
-                ExposeEvent(categoryId, pageId, moduleId, contentId, exposureTimes)
-            if (!busInfo.isNullOrEmpty()) exposeEvent.putAllBusinessInfo(busInfo)
+            val exposeEvent = eventWithBusInfo(
+                busInfo,
+                create = { ExposeEvent(categoryId, pageId, moduleId, contentId, exposureTimes) },
+                attach = { putAllBusinessInfo(it) }
+            )
             HiUBT.getInstance().trackEvent(exposeEvent)
         }catch (e: Throwable){
 
@@ -61,9 +69,11 @@
         busInfo: HashMap<String, String>?
     ) {
         try {
-            val clickButtonEvent =
-                ClickButtonEvent(categoryID, pageID, buttonName)
-            if (!busInfo.isNullOrEmpty()) clickButtonEvent.putAllBusinessInfo(busInfo)
+            val clickButtonEvent = eventWithBusInfo(
+                busInfo,
+                create = { ClickButtonEvent(categoryID, pageID, buttonName) },
+                attach = { putAllBusinessInfo(it) }
+            )
             HiUBT.getInstance().trackEvent(clickButtonEvent)
 
         }catch (e: Throwable){
@@ -78,8 +88,11 @@
         busInfo: HashMap<String, String>?
     ) {
         try {
-            val basePointUbtEvent = BasePointUbtEvent(pointId, categoryID)
-            if (!busInfo.isNullOrEmpty()) basePointUbtEvent.putAllBusinessInfo(busInfo)
+            val basePointUbtEvent = eventWithBusInfo(
+                busInfo,
+                create = { BasePointUbtEvent(pointId, categoryID) },
+                attach = { putAllBusinessInfo(it) }
+            )
             // Custom points are sent through trackEventWithPointId rather than trackEvent and are
             // keyed by pointId.
             HiUBT.getInstance().trackEventWithPointId(basePointUbtEvent)
@@ -89,6 +102,27 @@
 
     }
 
+    /**
+     * Creates an event and attaches busInfo to it. If attaching throws an exception, the possibly
+     * half-filled event is dropped and a fresh one without business info is returned, so the
+     * identifiers are still reported.
+     */
+    private inline fun <E> eventWithBusInfo(
+        busInfo: HashMap<String, String>?,
+        create: () -> E,
+        attach: E.(HashMap<String, String>) -> Unit
+    ): E {
+        val event = create()
+        // A null or empty map skips the business-info call entirely.
+        if (busInfo.isNullOrEmpty()) return event
+        return try {
+            event.attach(busInfo)
+            event
+        } catch (e: Exception) {
+            create()
+        }
+    }
+
     companion object {
         /**
          * The instance is typed as the interface, so callers see only IWKTracker methods.
